Registering a permission listener uses a hand-made duplicate check in front of the insert, and the listener field is typed as a plain Collection. Both hide that the container is a set that already refuses duplicates. Readers are left to wonder whether duplicates can slip in. Registration should rely on the set's own guarantee and state it plainly. What each listener receives must stay the same.

The composite keeps its listeners in a `CopyOnWriteArraySet` but declares the field as `Collection<PermissionListener>`. The private `add` then checks `listeners.contains(listener)` before calling `listeners.add(listener)`, with a comment saying that registering twice keeps a single entry. The comment on the field already notes that, "being a set", it holds each listener once. So the code states the same guarantee twice, and the declared type contradicts it.

The guard adds nothing. `CopyOnWriteArraySet.add` is an add-if-absent: it scans the backing array and only copies it when the element is missing. The explicit `contains` does the same scan a second time. It also reads like a check-then-act sequence that might race, even though the set would absorb a second insert anyway. I want registration to be a single call whose meaning comes from the type.

The cleanest route is to declare the field as `Set<PermissionListener>` and let `add` call `listeners.add(listener)` directly. One alternative is to keep `Collection` and trust the comment, but then the guarantee lives only in prose. Another is to switch to an explicit `addIfAbsent` on a `CopyOnWriteArrayList`, but that changes the concrete container for no gain. The set already gives snapshot iteration and uniqueness together. The import of `java.util.Collection` becomes unused and is replaced by `java.util.Set`. The field comment and the comment inside `add` are reworded so they describe the set doing the deduplication rather than the guard.

The field is public, so its type is something callers could notice. Narrowing it from `Collection` to `Set` is compatible for anyone reading it: a `Set` is a `Collection`, and the field is final, so nobody assigns to it. In this program, listeners are registered through `addListener` and `removeListener` from the permission manager and the location monitor. Those calls still compile and behave as before. `remove` is untouched.

Take registering the same dispatcher twice. Today the first `addListener` finds `contains` false and inserts. The second finds `contains` true and skips, leaving one entry, so `onGranted` reaches it once per result. With the new lines, the first `add` inserts and returns true, and the second returns false without copying the array. That is again one entry and one callback. For two different listeners, both paths end with two entries in insertion order, so the iteration order in `onDenied` and `onGranted` is the same. A test should register one listener twice, fire `onPermissionResult` with a granted first result, and assert exactly one `onGranted` call. It should then remove the listener and assert that a later denial reaches nobody.

@@ -11,7 +11,7 @@
 import com.cyrarix.sdk.instrumentation.permission.PermissionActivity;
 import com.cyrarix.sdk.instrumentation.permission.PermissionRequest;
 
-import java.util.Collection;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -68,10 +68,11 @@
 
         /**
          * CopyOnWriteArraySet iterates over a snapshot, so listeners may add or remove themselves
-         * during a callback without a ConcurrentModificationException; being a set, it also holds
-         * each listener once.
+         * during a callback without a ConcurrentModificationException. It is declared as a Set
+         * because uniqueness is part of the contract: its add is an add-if-absent, so each
+         * listener is held once.
          */
-        public final Collection<PermissionListener> listeners = new CopyOnWriteArraySet<PermissionListener>();
+        public final Set<PermissionListener> listeners = new CopyOnWriteArraySet<PermissionListener>();
 
         @Override
         public void onDenied(int requestCode) {
@@ -88,11 +89,9 @@
         }
 
         private void add(PermissionListener listener) {
-            // Registering the same listener twice keeps a single entry, so that listener gets one
-            // callback per result.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
+            // The set ignores a listener that is already registered, so registering the same
+            // listener twice keeps a single entry and that listener gets one callback per result.
+            listeners.add(listener);
         }
 
         private void remove(PermissionListener listener) {
